In select mode, records can only be picked one at a time, and the date rows between them do nothing when tapped. Selecting a busy day therefore takes one tap per record, and nothing shows how much of that day is already picked. While select mode is on, tapping a date row should select every record listed under it, or deselect them all if they are all selected already. The date row should also show how many of its records are selected out of the total. Outside select mode, date rows should look and behave as they do today.

At the moment DateHeaderViewHolder only displays a date. Its bindItem stores the item through the superclass, picks either the entry's createdAt or the divider's date, and writes the result of toRecordDateDividerString into binding.date. It has no click listener and observes nothing, so a date row cannot react to select mode or to the selection. The checkbox state of a record comes from recordListVm.selection, and that is the state a date row has to read and change.

The first question is which records belong to a date row. I could compare each record's createdAt with the divider's date, but that would duplicate the grouping that probably already happens where the list is built. The list order carries the same information, because the records of a day follow their divider. So I start at the position after the divider and collect entries until the first item that is not a RecordEntry, or until the end of the list. A tap then affects exactly the rows drawn under that date.

For the tap I want select-all behaviour, not an inversion of each row. With some records already chosen, inverting would drop those and pick the others, which is rarely what someone tapping a date means. The handler therefore computes the unselected entries first and toggles only those. If there are none, the whole day is selected, and it toggles every entry to clear the day. Both lists are built before the first toggleSelection call, so selection changes during the loop cannot alter which entries are processed.

Take a list with a divider at position 0, records A, B and C at positions 1 to 3, another divider at position 4 and record D at position 5, with only A selected in select mode. Today a tap on the first divider does nothing, and its text is the plain date. With the new behaviour that row shows the date followed by (1/3), assuming formatNumber prints small numbers as plain digits. A tap toggles B and C, and the text becomes (3/3). D is untouched, because the collection stops at position 4.

A second tap on the same divider finds no unselected entries, so it toggles A, B and C and the day is cleared. If the view model leaves select mode once the selection is empty, which still has to be checked, the row goes back to the plain date; otherwise it shows (0/3). Either result is acceptable, since clearing the same records one by one should end in the same state.

The count has to follow three things: the selection, select mode itself and the number of records under the date. I observe selection, isRecordsSelectMode and recordCount once, when the holder is created, and redraw only if adapterPosition is valid. The recordCount observer matters because a divider that stays equal across two lists is probably not rebound when a record is added below it. If recordCount fires before the new list is in place, the displayed total could lag until the next refresh, so that order should be checked. The tap itself always reads the current list.

Binding passes its index straight to the text update, while the observers use adapterPosition. Both paths end in the same function, so a row scrolled into view during select mode gets the same text as one that was already on screen. I append the count in parentheses instead of adding a view, because that needs no layout change and no translated string. If the date is null or there are no entries under the row, the text is just the date value, as it is now.

Setting a click listener makes a view clickable, and date rows are not given one today. To keep them inert in normal use, the text update also sets isClickable to match select mode, and the tap handler checks the mode again before doing anything. That second check covers clicks triggered without a touch, for example by an accessibility service.

The selection lookup in updateCheckbox is exactly what the date row needs as well, so I move it into a small adapter function that both holders call. Its result stays the same, including false when selection has no value yet. RecordListFragment constructs the adapter from its two view models and itself, and neither the constructor nor RecordListener needs to change. The description at the top should mention the new subscription and what a divider tap does.

Selecting a day changes the selection once per record, so each date row on screen recounts its entries each time. That is fine for a day's worth of records. Tests should pin down a partly selected day becoming fully selected, a fully selected day being cleared, a neighbouring day staying untouched, the last day ending at the end of the list, and a tap outside select mode changing neither the selection nor the text.

@@ -5,7 +5,9 @@
  * position to bindItem, which also stores the item in the holder's currentItem. Each record holder
  * subscribes once, when it is created, to LiveData in ChatViewModel and RecordsViewModel, and then
  * redraws only the views a change touches. Taps either change the selection state in
- * RecordsViewModel or go out through RecordListener.
+ * RecordsViewModel or go out through RecordListener. Date holders subscribe to RecordsViewModel as
+ * well: in select mode a divider shows how many of the records under it are selected, and a tap on
+ * it selects or deselects all of them.
  */
 package app.ui.chat
 
@@ -325,8 +327,7 @@
         }
 
         private fun updateCheckbox(item: RecordEntry) {
-            binding.check.isChecked =
-                recordListVm.selection.value?.contains(item) ?: false
+            binding.check.isChecked = isSelected(item)
         }
 
         private fun updateLock(record: Record) {
@@ -488,15 +489,54 @@
 
     private inner class DateHeaderViewHolder(private val binding: ItemRecordDateHeaderBinding) :
         BaseViewHolder(binding.root) {
+
+        init {
+            binding.root.setOnClickListener { toggleDay() }
+            recordListVm.selection.observe(lifecycleOwner, { refreshDate() })
+            recordListVm.isRecordsSelectMode.observe(lifecycleOwner, { refreshDate() })
+            recordListVm.recordCount.observe(lifecycleOwner, { refreshDate() })
+        }
+
         override fun bindItem(recordItem: RecordItem, index: Int) {
             super.bindItem(recordItem, index)
+            updateDate(index)
+        }
+
+        private fun refreshDate() {
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                updateDate(adapterPosition)
+            }
+        }
+
+        /** 날짜를 표시하고, 선택 모드에서는 (선택된 기록 수/전체 기록 수)를 덧붙인다. **/
+        private fun updateDate(position: Int) {
+            val isSelectMode = recordListVm.isRecordsSelectMode.value == true
             // A RecordEntry bound here shows its creation date. Any other item type leaves the
             // text null.
-            binding.date.text = when (recordItem) {
-                is RecordEntry -> recordItem.cloud.record.createdAt
-                is DateDivider -> recordItem.date
+            val date = when (val item = currentItem.value) {
+                is RecordEntry -> item.cloud.record.createdAt
+                is DateDivider -> item.date
                 else -> null
             }?.toRecordDateDividerString()
+            val entries: List<RecordEntry> = if (isSelectMode) dayEntries(position) else emptyList()
+            binding.date.text = if (date == null || entries.isEmpty()) {
+                date
+            } else {
+                val selected = entries.count { isSelected(it) }
+                "$date (${selected.formatNumber()}/${entries.size.formatNumber()})"
+            }
+            // Outside select mode the row ignores touches.
+            binding.root.isClickable = isSelectMode
+        }
+
+        private fun toggleDay() {
+            if (recordListVm.isRecordsSelectMode.value != true) return
+            if (adapterPosition == RecyclerView.NO_POSITION) return
+            val entries = dayEntries(adapterPosition)
+            // 빠진 기록만 선택하고, 이미 모두 선택되어 있으면 전부 해제
+            entries.filterNot { isSelected(it) }
+                .ifEmpty { entries }
+                .forEach { recordListVm.toggleSelection(it) }
         }
     }
 
@@ -511,6 +551,15 @@
         val item = getItem(position) as? RecordEntry
         // Date dividers have no record, so they all report id 0.
         return item?.cloud?.record?.id ?: 0L
+    }
+
+    /** 날짜 구분선 아래에 이어지는 기록들. 다음 구분선이나 목록의 끝에서 멈춘다. **/
+    private fun dayEntries(dividerPosition: Int): List<RecordEntry> {
+        return (dividerPosition + 1 until itemCount).asSequence()
+            .map { getItem(it) as? RecordEntry }
+            .takeWhile { it != null }
+            .filterNotNull()
+            .toList()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -540,6 +589,10 @@
         baseViewHolder.bindItem(item, position)
     }
 
+    private fun isSelected(entry: RecordEntry): Boolean {
+        return recordListVm.selection.value?.contains(entry) ?: false
+    }
+
     // 잠금 남은 시간 갱신용 1초 타이머
     private val tickTimer = timerLiveData(1000L)
 
